The eight per-method WLan authentication codes are tied to other values only in comments. Each code has an info key ending in .1 to .8, and each falls under one of the three coarse classes that scan results report. Every class that implements this interface has to rebuild those links by hand. The codes have gaps, so they cannot index an array, and a wrong mapping is easy to write. The interface should offer one shared, checked way to go from a code to its key and scan class, and back.

The interface is a flat bag of keys and codes. The auth-mode part has three related families. The first is the per-method MIBVAL_brpsWLanAuthMode_ codes 1, 2, 3, 7, 13, 15, 16 and 17. The second is the OBJInfoWLanAuthMode_ keys "777777.1" through "777777.8". The third is the coarse MIBVAL_brpsAvailableWLanAuthMode_ classes None 1, Personal 2 and Enterprise 3. The comments state how the families line up. The suffixes follow the order of the per-method codes from Open through EAPTLS, and scan results use only the three coarse classes. Nothing in the code carries those relationships, so every implementor has to restate them.

AuthMatrix implements MyMITANOR, so at least one class already works with these constants unqualified. A class with that name probably pairs auth modes with other settings. It therefore needs exactly these conversions: which key belongs to a code, which codes can apply to a network whose scan reported "Personal", and whether a code needs enterprise credentials. Today each such class would need its own switch or parallel arrays. Nothing checks that those arrays agree with the suffix order.

The comment on the auth-mode codes says plainly that they cannot serve as array indices. That is the root of the awkwardness. The natural index is the position in suffix order, 0 to 7. The code itself is not that index, so the code-to-key step always needs a lookup. I want that lookup written once, next to the constants it depends on.

A few shapes suggest themselves. Java 8 static methods on the interface would be the shortest. The file uses only the oldest interface features, though, and the build probably does not target a newer language level, so I would rather not rely on it. Public arrays as interface fields would be worse. They are implicitly public static final, but their contents stay mutable through every implementor. I also rule out a new "unknown" code in the MIBVAL_ family, because it would look like a value the device can send.

So I choose a nested class inside the interface, WLanAuthModes. A member class of an interface is implicitly public and static. I write the modifiers out, as the file does for its fields. The class has a private constructor and two private tables. CODES holds the eight per-method codes in suffix order, and INFO_KEYS holds the eight info keys in the same order. Both tables are built from the existing constants, not from literals. That way a future change to a constant's value flows through without a second place to edit. The class also has a public NOT_FOUND of -1 for lookups that miss. Every family here is non-negative: the lowest value is 0, in the inner-auth, cert-verification, TCP/IP method and associate-result families. So -1 cannot collide with a real code.

The methods stay small. indexOf scans CODES and returns the position or NOT_FOUND. isKnown wraps that. count and codeAt let a caller walk the codes in suffix order without touching the array. infoKey returns the matching key or null for an unknown code. I choose null rather than an empty string so that a miss cannot be mistaken for a key. fromInfoKey goes the other way. It compares with INFO_KEYS[i].equals(key), so a null key simply fails to match and gives NOT_FOUND instead of throwing.

availableClass is a switch over the per-method codes. The switch labels are compile-time constants from the enclosing interface, so they are legal case labels. Open and SharedKey map to None. WPAPSK maps to Personal. LEAP, EAPFAST, PEAP, EAPTTLS and EAPTLS map to Enterprise. Anything else gives NOT_FOUND. SharedKey under None is the one judgement call. A shared-key network is WEP-based and uses no key exchange, so a scan probably reports it as auth None with encrypt mode Active. That reading agrees with the separate MIBVAL_brpsAvailableWLanEncryptMode_ family. isEnterprise is then a comparison against Enterprise. codesFor takes a coarse class and returns the per-method codes of that class, in suffix order. It uses two passes, one to count and one to fill, so it needs no collections and returns an exactly sized array.

Some examples. For PEAP, code 15, a caller today would have to know from the comment that PEAP is the sixth entry and pick "777777.6" by hand. With the helper, indexOf(15) is 5, infoKey(15) is "777777.6" and availableClass(15) is 3. For code 4, which no auth mode uses, indexOf gives -1, infoKey gives null and availableClass gives -1. For the reverse direction, fromInfoKey("777777.3") is 3, the WPAPSK code. fromInfoKey("458881") is -1, because that is the settings key, not an info key. codesFor(2) gives the single code 3, and codesFor(1) gives 1 and 2. codesFor(-1) gives an empty array, because no known code has class -1.

The conversions need no edge checking beyond what I just described. All lookups are total: every int and every String, null included, gets either a real result or the miss value. codeAt checks both bounds, index < 0 and index >= CODES.length, so it never throws an array exception. The tables are private and never handed out. codesFor builds a fresh array on each call, so a caller cannot alter the shared state.

Several comments become false or incomplete and need mending. The header says the interface "has no methods and holds no state". It now holds a nested class with methods and constant tables. So it should say the interface declares no methods of its own and holds no mutable state, and name the helper. The comment that the auth-mode codes "cannot serve as array indices" stays true. I extend it to point at indexOf as the way to get a position. The comment on the OBJInfoWLanAuthMode_ keys and the one on the coarse scan classes each gain a sentence naming the conversion that now exists. I also add short notes on OBJbrpsWLanAuthMode and OBJbrpsAvailableWLanAuthMode saying which code family each key's value comes from. That is the link a reader needs to know which helper method applies.

Every existing field keeps its name, type and value, and no existing code changes meaning. The new member type is inherited by implementors, so AuthMatrix can call WLanAuthModes.infoKey(...) without qualification. It keeps compiling as it does now unless it declares its own member with the same name, which is unlikely. No key or code that reaches the device or saved data changes.

A test should pin the pairing, because the whole value of the helper is that the two tables stay aligned. For each of the eight codes, infoKey must give the key whose suffix is indexOf plus one, and fromInfoKey of that key must give the code back. availableClass should be checked for all eight codes and for a miss such as 4. codesFor should be checked for each of the three classes, with the results together covering all eight codes exactly once. Null should be tried for fromInfoKey, and out-of-range indexes for codeAt.

@@ -3,8 +3,9 @@
  * interface, so classes that implement or import it can use them without qualification. The String
  * constants are keys: most are numeric text, and some end in ".1" or ".2". The int constants are
  * codes grouped by the key whose value they describe, in MIBVAL_, NOMIBVAL_ and NONMIBVAL_
- * families. The interface has no methods and holds no state, and every field is implicitly public,
- * static and final.
+ * families. The interface declares no methods of its own and holds no mutable state, and every
+ * field is implicitly public, static and final. The nested WLanAuthModes class relates the WLan
+ * authentication codes to their info keys and to the coarse classes reported by a scan.
  */
 package MITANOR;
 
@@ -29,6 +30,7 @@
     /**
      * These keys share one prefix and differ only in the suffix .1 to .8. The suffixes follow the
      * same order as the MIBVAL_brpsWLanAuthMode_ codes below, from Open through EAPTLS.
+     * WLanAuthModes.infoKey and WLanAuthModes.fromInfoKey convert between a code and its key.
      */
     static final String OBJInfoWLanAuthMode_Open = "777777.1";
     static final String OBJInfoWLanAuthMode_SharedKey = "777777.2";
@@ -46,6 +48,9 @@
 	static final String OBJbrpsAvailableWLanCommMode           = "458850";
 	static final String OBJbrpsAvailableWLanChannel            = "458851";
 	static final String OBJbrpsAvailableWLanPowerLevel         = "458852";
+	/**
+	 * The value under this key is one of the coarse MIBVAL_brpsAvailableWLanAuthMode_ classes.
+	 */
 	static final String OBJbrpsAvailableWLanAuthMode           = "458853";
 	static final String OBJbrpsAvailableWLanEncryptMode        = "458854";
 	static final String OBJbrpsWLanAssociateResult             = "458867";
@@ -61,6 +66,9 @@
 	static final String OBJbrpsWLanName                        = "458877";
 	static final String OBJbrpsWLanCommMode                    = "458878";
 	static final String OBJbrpsWLanChannel                     = "458879";
+	/**
+	 * The value under this key is one of the per-method MIBVAL_brpsWLanAuthMode_ codes.
+	 */
 	static final String OBJbrpsWLanAuthMode                    = "458881";
 	static final String OBJbrpsWLanInnerAuthMode               = "459337";
 	static final String OBJbrpsWLanEncryptMode                 = "458880";
@@ -103,7 +111,8 @@
 	static final int MIBVAL_brpsWLanMode_N                     = 6;
 	/**
 	 * Scan results use only these three coarse classes, not the per-method codes of
-	 * brpsWLanAuthMode.
+	 * brpsWLanAuthMode. WLanAuthModes.availableClass gives the class of a per-method code, and
+	 * WLanAuthModes.codesFor lists the per-method codes that belong to one class.
 	 */
 	static final int MIBVAL_brpsAvailableWLanAuthMode_None         = 1;
 	static final int MIBVAL_brpsAvailableWLanAuthMode_Personal     = 2;
@@ -113,8 +122,9 @@
 	static final int MIBVAL_brpsAvailableWLanEncryptMode_Active    = 2;
 	/**
 	 * These codes are not contiguous (1, 2, 3, 7, 13, 15, 16, 17), so they cannot serve as array
-	 * indices. The first three match the numbers that WirelessSettings.getAuthValue returns: open
-	 * 1, shared 2, WPAWPA2 3.
+	 * indices. WLanAuthModes.indexOf gives each its position 0 to 7 in the order of the
+	 * OBJInfoWLanAuthMode_ suffixes. The first three match the numbers that
+	 * WirelessSettings.getAuthValue returns: open 1, shared 2, WPAWPA2 3.
 	 */
 	static final int MIBVAL_brpsWLanAuthMode_Open                  = 1;
 	static final int MIBVAL_brpsWLanAuthMode_SharedKey             = 2;
@@ -191,4 +201,147 @@
 	static final int NOMIBVAL_brpsWLanAssociateResult_Initial      = 0;
 	static final int NOMIBVAL_brpsWLanAssociateResult_LinkOK       = 1;
 	static final int NOMIBVAL_brpsWLanAssociateResult_FailToAssociate= 2;
+
+	/**
+	 * Relates the per-method brpsWLanAuthMode codes to the OBJInfoWLanAuthMode_ keys and to the
+	 * coarse brpsAvailableWLanAuthMode classes reported by a scan. Lookups that miss return
+	 * NOT_FOUND for a code, or null for a key.
+	 */
+	static final class WLanAuthModes {
+		/**
+		 * Returned for a code or key outside the auth mode families. No code in this interface is
+		 * negative, so this value cannot be mistaken for one.
+		 */
+		public static final int NOT_FOUND = -1;
+
+		/**
+		 * Every brpsWLanAuthMode code, in the order of the ".1" to ".8" suffixes of the
+		 * OBJInfoWLanAuthMode_ keys. INFO_KEYS must keep the same order.
+		 */
+		private static final int[] CODES = {
+			MIBVAL_brpsWLanAuthMode_Open,
+			MIBVAL_brpsWLanAuthMode_SharedKey,
+			MIBVAL_brpsWLanAuthMode_WPAPSK,
+			MIBVAL_brpsWLanAuthMode_LEAP,
+			MIBVAL_brpsWLanAuthMode_EAPFAST,
+			MIBVAL_brpsWLanAuthMode_PEAP,
+			MIBVAL_brpsWLanAuthMode_EAPTTLS,
+			MIBVAL_brpsWLanAuthMode_EAPTLS,
+		};
+
+		private static final String[] INFO_KEYS = {
+			OBJInfoWLanAuthMode_Open,
+			OBJInfoWLanAuthMode_SharedKey,
+			OBJInfoWLanAuthMode_WPAPSK,
+			OBJInfoWLanAuthMode_LEAP,
+			OBJInfoWLanAuthMode_EAPFAST,
+			OBJInfoWLanAuthMode_PEAP,
+			OBJInfoWLanAuthMode_EAPTTLS,
+			OBJInfoWLanAuthMode_EAPTLS,
+		};
+
+		private WLanAuthModes() {
+		}
+
+		/**
+		 * Returns the position of the code in suffix order, from 0 for Open to 7 for EAPTLS, or
+		 * NOT_FOUND if it is not an auth mode code.
+		 */
+		public static int indexOf(int authMode) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == authMode) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		public static boolean isKnown(int authMode) {
+			return indexOf(authMode) != NOT_FOUND;
+		}
+
+		public static int count() {
+			return CODES.length;
+		}
+
+		/**
+		 * Returns the code at the given position in suffix order, or NOT_FOUND if the position is
+		 * out of range.
+		 */
+		public static int codeAt(int index) {
+			if (index < 0 || index >= CODES.length) {
+				return NOT_FOUND;
+			}
+			return CODES[index];
+		}
+
+		/**
+		 * Returns the OBJInfoWLanAuthMode_ key for the code, or null if it is not an auth mode code.
+		 */
+		public static String infoKey(int authMode) {
+			int i = indexOf(authMode);
+			return i == NOT_FOUND ? null : INFO_KEYS[i];
+		}
+
+		/**
+		 * Returns the code whose OBJInfoWLanAuthMode_ key is given, or NOT_FOUND for any other key,
+		 * including null.
+		 */
+		public static int fromInfoKey(String key) {
+			for (int i = 0; i < INFO_KEYS.length; i++) {
+				if (INFO_KEYS[i].equals(key)) {
+					return CODES[i];
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * Returns the MIBVAL_brpsAvailableWLanAuthMode_ class that a scan reports for a network
+		 * using the code, or NOT_FOUND if it is not an auth mode code.
+		 */
+		public static int availableClass(int authMode) {
+			switch (authMode) {
+			case MIBVAL_brpsWLanAuthMode_Open:
+			case MIBVAL_brpsWLanAuthMode_SharedKey:
+				return MIBVAL_brpsAvailableWLanAuthMode_None;
+			case MIBVAL_brpsWLanAuthMode_WPAPSK:
+				return MIBVAL_brpsAvailableWLanAuthMode_Personal;
+			case MIBVAL_brpsWLanAuthMode_LEAP:
+			case MIBVAL_brpsWLanAuthMode_EAPFAST:
+			case MIBVAL_brpsWLanAuthMode_PEAP:
+			case MIBVAL_brpsWLanAuthMode_EAPTTLS:
+			case MIBVAL_brpsWLanAuthMode_EAPTLS:
+				return MIBVAL_brpsAvailableWLanAuthMode_Enterprise;
+			default:
+				return NOT_FOUND;
+			}
+		}
+
+		public static boolean isEnterprise(int authMode) {
+			return availableClass(authMode) == MIBVAL_brpsAvailableWLanAuthMode_Enterprise;
+		}
+
+		/**
+		 * Returns, in suffix order, the codes that fall in the given
+		 * MIBVAL_brpsAvailableWLanAuthMode_ class. The array is new on each call and is empty for
+		 * an unknown class.
+		 */
+		public static int[] codesFor(int availableAuthMode) {
+			int n = 0;
+			for (int i = 0; i < CODES.length; i++) {
+				if (availableClass(CODES[i]) == availableAuthMode) {
+					n++;
+				}
+			}
+			int[] result = new int[n];
+			int j = 0;
+			for (int i = 0; i < CODES.length; i++) {
+				if (availableClass(CODES[i]) == availableAuthMode) {
+					result[j++] = CODES[i];
+				}
+			}
+			return result;
+		}
+	}
 }
